The line rings menu only copes with line instances that fit a line count fixed when its class loads. If a ring-capable line has an instance above that count, building the menu fails with an array index error and the user loses the ring settings of every line, not just that one. The menu should show a row for every line of type 1, whatever its instance number. Rows must stay in ascending instance order, and a later line with a repeated instance must still win. The ring setting should be looked up only for lines that get a row.

The constructor uses the line instance directly as an array index. It allocates `items` with `MAX_LINES + 1` slots, puts each new `MenuItem` at `items[index]`, and then walks the array to copy the filled slots into `theMenu.itemMenuList`. This is a compact way to sort, but it makes the order of the rows depend on a size that has nothing to do with the lines actually being enumerated.

That size comes from `DeviceLines.getMaxLineCount()`, read once into a static field when the class loads. The line properties are enumerated later, each time a model is built. Nothing in this code ties the two together, so if the count is lower than the highest instance, or is read before it has settled, the array is simply too short. I don't know how often that happens in practice, but the comment beside `index` already admits that the code relies on it not happening.

The failure is out of proportion to its cause. Take a count of 2 and two type 1 lines with instances 1 and 3. The array has three slots, 0 to 2. The first line lands in slot 1, then the second tries `items[3]` and throws `ArrayIndexOutOfBoundsException`. The exception leaves the constructor before the copy loop runs, so the user doesn't even get the row for line 1. I know that `RingMenu` obtains its `MenuModel` by constructing this class, so a failed constructor leaves it with no model at all.

The simplest repair would be a bounds check that skips instances above the limit. I don't want that, because it swaps a loud failure for a line that silently has no ring setting. Growing the array on demand would work, but its size would then follow the largest instance rather than the number of lines, and the null slots would stay. The real need is an ordered collection, so I'd rather say that directly and drop the limit.

I considered a sorted map keyed by instance. It would do the job, but the code here works with `Enumeration` and with its own iterator type from `cip.util`, which suggests that the target runtime may be a small one. `Vector` sits comfortably beside `Enumeration`, and the methods I need on it are basic ones. The number of lines on a device is probably small, so a linear insertion costs nothing worth worrying about.

What goes into the `Vector` matters too. Storing finished `MenuItem` objects would mean keeping the instance next to each one, because I have no reason to assume that a menu item can report it. Storing the `LineProperty` avoids that, since it already answers `getInstance()`. So the work falls into two steps: first collect the type 1 lines in order, then build one row per collected line.

The ordering goes into a small private helper, `insertByInstance`. It starts at the end of the list and steps back while the preceding line has a larger instance. If the line it stops behind has the same instance, the new line replaces it; otherwise the new line is inserted at that position. Searching from the end means that lines arriving in order need a single comparison or two each. Being private and static, the helper adds nothing to what other classes can call.

As an example, with a count of 5 and type 1 lines arriving as 3, 1 and then 3 again, the present code fills slot 3, fills slot 1, and overwrites slot 3, giving rows for 1 and the second 3. The new code holds the list as 3, then 1 and 3, then 1 and the second 3, and so gives the same two rows. With the earlier case of a count of 2 and instances 1 and 3, the new code gives two rows in that order, where today there is an exception.

The type test has to stay in front of the insertion, because it decides what a repeated instance means. Today, if a type 1 line with instance 2 is followed by a line of another type with instance 2, the second one never touches the array and the first row survives. Filtering before calling the helper keeps that outcome. Filtering while building the rows instead would let the second line displace the first and lose its row.

Two smaller effects follow from building rows after collecting. `theLineRingProperty.get(index)` is now called only for lines that get a row, whereas today it runs for every enumerated line before the type is examined. Also, a line displaced by a later one never has a `MenuItem` made for it; today that item is created and then dropped from the array. Neither alters which rows appear, and both spare needless work. The one thing I still have to check is how `get` answers for an instance above the old count, because it may carry a limit of its own.

The remaining cases are simple. When `lineElements` is null the list stays empty, the row loop does nothing, and the menu is empty, just as it is now. Instance 0 is accepted today and still sorts ahead of 1. A negative instance, which throws at present, would get a row at the top; I don't expect such a value, and inventing a rule for it here seems wrong. The arguments passed to `MenuItem` and `RingData` stay as they are, including the fallback from label to dn. `MAX_LINES` and the `DeviceLines` import lose their only purpose here, so they go, and the opening comment should say that instances are not bounded.

A test should pin down the order and the absence of a limit: lines arriving as 5, 1 and 3 must give rows for 1, 3 and 5, even when the device's line count is below 5. A second case should repeat an instance and expect only the later line's label, with a variant where the repeat has another type and the first row must survive. A third should supply only lines of other types, and expect an empty menu and no lookups on the line ring property.

@@ -2,13 +2,13 @@
  * Builds a menu with one row for each line of line type 1, ordered by line instance. Each row
  * carries a RingData holding that line's current ring index and opens a Ring editor. Ring settings
  * come from two device properties read once in the constructor, and line labels come from the
- * callagent line properties. dispose releases every row and then empties the menu.
+ * callagent line properties. Line instances are only used for ordering and have no upper bound
+ * here. dispose releases every row and then empties the menu.
  */
 package cip.setg;
 
 import cip.app.Feature;
 import cip.callagent.LineProperty;
-import cip.cfg.DeviceLines;
 import cip.comp.ItemComponentInterface;
 import cip.go4.MenuItem;
 import cip.go4.MenuItems;
@@ -19,15 +19,12 @@
 import cip.util.Iterator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class RingMenuModel extends MenuModel {
   RingListProperty theRingsProperty;
   LineRingProperty theLineRingProperty;
   private final String ringFile = "Ringlist-wb.xml";
-  /**
-   * This is computed once when the class loads and sizes the instance-indexed array below.
-   */
-  private static final int MAX_LINES = DeviceLines.getMaxLineCount();
 
   public RingMenuModel(String name, MenuItems newMenu, String newTitle,
                        ItemComponentInterface callbackItem, Feature feature) {
@@ -54,49 +51,58 @@
 
     }
 
-    // Set an index for each possible line.  Line instances are from 1
-    // to MAX_LINES, so set array indices to 1 to MAX_LINES accordingly
-    MenuItem[] items = new MenuItem[MAX_LINES + 1];
+    // The LineProperty of each line that gets a row, in ascending instance order
+    Vector lines = new Vector();
 
     if (lineElements != null) {
-      // Create a MenuItem for each line instance, but put them in the list in order
+      // Lines can arrive in any order, so each one is inserted at its place
       while (lineElements.hasMoreElements()) {
         lineProp = (LineProperty) lineElements.nextElement();
 
-        // The instance is used directly as an array index, so instances must lie between 0 and
-        // MAX_LINES.
-        int index = lineProp.getInstance();
-        int ringIndex = theLineRingProperty.get(index);
-        String ringName = (String) null;
-
         // Lines of any other type get no row.
         if (lineProp.getLineFeature().getLineType() == 1) {
-          // if label is an empty string, use dn instead
-          String lineName = lineProp.getLineFeature().getLabel();
-          if (lineName.equals("")) {
-            lineName = lineProp.getLineFeature().getDn();
-
-          }
-          // Rows are placed by instance, not arrival order, and a later property with the same
-          // instance replaces the earlier row. For example, instances 3 then 1 still end up as
-          // rows for 1 then 3.
-          items[index] = new MenuItem(lineName,
-                                      new RingData(index, ringIndex, ringFile),
-                                      cip.setg.Ring.class,
-                                      PhraseTags.getPhraseText(662), DrawInfo.drawInfo,
-                                      1025);
+          insertByInstance(lines, lineProp);
         }
 
       }
 
     }
 
-    // Add all line MenuItems into list in line order
-    for (int i = 0; i < items.length; i++) {
-      // Slots for lines that were missing or skipped stay null and are left out.
-      if (items[i] != null) {
-        theMenu.itemMenuList.add(items[i]);
+    // Add a MenuItem for each collected line, in line order
+    for (int i = 0; i < lines.size(); i++) {
+      lineProp = (LineProperty) lines.elementAt(i);
+      int index = lineProp.getInstance();
+      int ringIndex = theLineRingProperty.get(index);
+
+      // if label is an empty string, use dn instead
+      String lineName = lineProp.getLineFeature().getLabel();
+      if (lineName.equals("")) {
+        lineName = lineProp.getLineFeature().getDn();
       }
+      theMenu.itemMenuList.add(new MenuItem(lineName,
+                                            new RingData(index, ringIndex, ringFile),
+                                            cip.setg.Ring.class,
+                                            PhraseTags.getPhraseText(662), DrawInfo.drawInfo,
+                                            1025));
+    }
+  }
+
+  /**
+   * Inserts a line so that the list stays in ascending instance order. A line whose instance is
+   * already in the list replaces the earlier one. For example, instances 3 then 1 end up as 1
+   * then 3.
+   */
+  private static void insertByInstance(Vector lines, LineProperty line) {
+    int instance = line.getInstance();
+    int pos = lines.size();
+    while (pos > 0 && ( (LineProperty) lines.elementAt(pos - 1)).getInstance() > instance) {
+      pos--;
+    }
+    if (pos > 0 && ( (LineProperty) lines.elementAt(pos - 1)).getInstance() == instance) {
+      lines.setElementAt(line, pos - 1);
+    }
+    else {
+      lines.insertElementAt(line, pos);
     }
   }
 
